A tracer's trace level does not hold. setTraceLevel collapses whatever level it is given into a single on/off switch. As a result, setTraceLevel(INFO) still lets debug messages through, and getTraceLevel reports DEBUG or WARN instead of the level that was set. Anyone who asks for info-level tracing on a component gets all of its debug output as well.

The wanted behaviour is that the level is remembered exactly and that INFO stops debug while still passing tr and info. turnOn and turnOff should behave as they do today, and warn and error should still always reach the factory.

Today the tracer carries one volatile boolean, isOn, and every gated call checks it. debug and tr both test it, and so do the Supplier overloads of debug. setTraceLevel assigns level.info() to it, and getTraceLevel turns it back into a level with isOn ? DEBUG : WARN. The comment above getTraceLevel already admits the loss: after setTraceLevel(x), the getter returns DEBUG or WARN "rather than necessarily x". The comment over the interface members says the on/off switch "stands for the level".

That is the root of the problem. A boolean holds two states, but the levels that matter here are at least three: off (WARN), info only (INFO), and everything (DEBUG). INFO and DEBUG both make level.info() true, so they land on the same isOn value, and the tracer cannot tell them apart afterwards.

Take setTraceLevel(TraceLevel.INFO) followed by debug("x=%d", 5). Today isOn becomes whatever INFO.info() returns, which is presumably true, since INFO is the level that turns info on. The debug call then formats "x=5" and sends a DEBUG record to TracerFactory.doTrace. A following getTraceLevel() returns DEBUG. After the fix, the same sequence leaves the level at INFO and the debug call is dropped before any formatting. tr("y") still traces at INFO severity, and getTraceLevel() returns INFO.

The obvious alternative is to delete isOn and derive every gate from a stored level. I am not doing that, for two reasons. First, the only question the code in this class asks of TraceLevel is info(). Deriving the debug gate from the level alone would mean relying on DEBUG.info() being true. That is very likely, but it is not something turnOn needs to depend on. Second, the factory decides whether to keep a freshly built tracer by calling on() after turnOn and turnOff. I want the meaning of that switch to stay exactly what it is.

So isOn stays as the info gate, and I add a volatile TraceLevel field, level, next to it. The level starts at WARN, which is what getTraceLevel reports for the off state today, so a new tracer still starts off and reports the same level. Everything that already reads isOn keeps its meaning. That includes tr, the info Supplier overloads and on(), probably unchanged since none of them needs touching.

debug gets its own gate, a small private debugOn(). It is open when isOn is set and the level is not exactly INFO. Under this rule turnOn still opens debug whatever DEBUG.info() returns, because turnOn stores DEBUG and sets isOn to true directly, as it does now. setTraceLevel(DEBUG) behaves as before. Any other level that lets info through also keeps debug open, the same as today. The only narrowing is INFO.

The two fields now have to change together, so every writer goes through one private synchronized method, applyLevel, that stores both. turnOn and turnOff already run under the factory lock. setTraceLevel, though, can be called by anyone on any thread. Without a common lock, a turnOn racing a setTraceLevel(INFO) could leave level at INFO with isOn from the other call, or the reverse. The tracer's monitor is taken only inside applyLevel, which does nothing but two assignments. Taking it while holding the factory lock therefore cannot deadlock.

Readers stay lock-free. A trace call may, for a moment, see the new level with the old isOn. Not every such mix is a state that one of the two racing writers asked for: going from INFO to WARN, a debug call can read the old isOn with the new level and pass for a moment, which neither state would allow.

setTraceLevel reads level.info() before calling applyLevel. A null argument therefore still throws NullPointerException, as it does today, and it now throws before either field is touched. The method's parameter is also called level and shadows the field. It passes the parameter on, and applyLevel, which has no such parameter, assigns the field. getTraceLevel simply returns the field, so setTraceLevel(x) followed by getTraceLevel() gives x. turnOn and turnOff keep reporting DEBUG and WARN because those are the levels they store.

warn and error stay ungated. The class comment promises they always reach TracerFactory, and the factory probably relies on that. So even setTraceLevel(ERROR), which getTraceLevel will now report as ERROR, does not hold back warn. I spell that out in the comments so the stored level is not read as a promise about warn.

In the debug overloads the only change is the condition: debugOn() replaces isOn in the four base methods and in the two Supplier overloads. The Supplier comment that talks about "the flag" is no longer accurate and needs rewording. The Throwable-first debug overloads delegate to the base methods, so they pick up the new gate without change. Formatting still happens only inside the gate, so a tracer at INFO does no formatting work for debug calls.

Several comments become false and have to be fixed:
- the file header's "unless a per-instance flag is set", now the per-instance level;
- the class comment's "Only debug and tr check the switch";
- the field comment on isOn, which only explained the volatile;
- the turnOff comment about clearing "the flag";
- the comment above the interface members;
- the comments in getTraceLevel and setTraceLevel.

A test should cover the following:
- A new tracer reports WARN and has on() false.
- setTraceLevel(INFO) makes getTraceLevel return INFO, lets tr and info reach doTrace, and drops all debug overloads without calling their Suppliers.
- A following turnOn with a matching pattern brings back DEBUG and lets debug through.
- turnOff with a matching pattern returns to WARN and closes both gates, while a non-matching pattern changes neither field.
- setTraceLevel(null) throws NullPointerException and leaves the previous level in place.
- setTraceLevel(DEBUG) still lets everything through, and warn and error pass at every level.

@@ -1,6 +1,6 @@
 /*
  * Sends trace calls for one component and an optional context to TracerFactory.doTrace, and drops
- * debug and info calls unless a per-instance flag is set. The flag is changed by turnOn, turnOff
+ * debug and info calls the per-instance level shuts out. The level is changed by turnOn, turnOff
  * and setTraceLevel. Each public overload builds its message in one of three ways: formatting it
  * with java.util.Formatter, calling a Supplier, or reading it from a Throwable. It then passes it
  * to one of two private traceImpl methods, which forward severity, component, context, cause and
@@ -14,8 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Tracer bound to one component and context. It starts off. Only debug and tr check the switch;
- * warn and error always reach TracerFactory.
+ * Tracer bound to one component and context. It starts off, at WARN. tr and info pass while the
+ * level lets info through; debug passes under the same condition unless the level is exactly
+ * INFO. warn and error always reach TracerFactory.
  */
 final class TracerImpl implements Tracer {
 
@@ -31,10 +32,17 @@
     private final Object context;
 
     /**
-     * Volatile because turnOn/turnOff run under the factory lock, while trace calls read it
-     * without any lock.
+     * The info gate: true while tr and info trace. Volatile because trace calls read it without
+     * any lock; every write goes through applyLevel so that it changes together with level.
      */
     private volatile boolean isOn;
+
+    /**
+     * The level last stored by turnOn, turnOff or setTraceLevel, returned as given by
+     * getTraceLevel. debug traces only while isOn is set and this is not INFO. Never null; it
+     * starts at WARN to match the off state.
+     */
+    private volatile TraceLevel level = TraceLevel.WARN;
 
     public TracerImpl(String component) {
         this(component, null);
@@ -53,15 +61,15 @@
         // matches() needs the full string, so the pattern "net" does not match component
         // "net.http", but "net.*" does.
         if (p.matcher(component).matches()) {
-            isOn = true;
+            applyLevel(TraceLevel.DEBUG, true);
         }
     }
 
     public void turnOff(Pattern p) {
-        // Same full-match rule as turnOn, so only a pattern that matches this exact name clears
-        // the flag.
+        // Same full-match rule as turnOn, so only a pattern that matches this exact name drops
+        // the tracer back to WARN.
         if (p.matcher(component).matches()) {
-            isOn = false;
+            applyLevel(TraceLevel.WARN, false);
         }
     }
 
@@ -99,14 +107,14 @@
     }
 
     public void debug(String message) {
-        if (isOn) {
+        if (debugOn()) {
             traceImpl(TraceLevel.DEBUG, message);
         }
     }
 
     @Override
     public void debug(String message, Throwable cause) {
-        if (isOn) {
+        if (debugOn()) {
             traceImpl(TraceLevel.DEBUG, cause, message);
         }
     }
@@ -114,7 +122,7 @@
     @Override
     public void debug(String messageFormat, Object... args) {
         // Formatting happens only after the check, so a disabled tracer does no formatting work.
-        if (isOn) {
+        if (debugOn()) {
             String msg = format(messageFormat, args);
             traceImpl(TraceLevel.DEBUG, msg);
         }
@@ -122,7 +130,7 @@
 
     @Override
     public void debug(String messageFormat, Throwable cause, Object... args) {
-        if (isOn) {
+        if (debugOn()) {
             String msg = format(messageFormat, args);
             traceImpl(TraceLevel.DEBUG, cause, msg);
         }
@@ -205,9 +213,9 @@
         TracerFactory.doTrace(severity, component, context, null, message);
     }
 
-    // The members of the current Tracer interface. The on/off switch stands for the level: on
-    // lets debug and tr (info) through, warn and error always pass. Location types are kept but
-    // not reported.
+    // The members of the current Tracer interface. The level decides what passes: tr (info) needs
+    // a level whose info() is true, debug additionally needs that level not to be INFO, and warn
+    // and error always pass, whatever the level. Location types are kept but not reported.
 
     private LocationType debugLocationType = LocationType.NONE;
     private LocationType infoLocationType = LocationType.NONE;
@@ -216,16 +224,34 @@
 
     @Override
     public TraceLevel getTraceLevel() {
-        // Only two levels can come back, so after setTraceLevel(x), getTraceLevel returns DEBUG or
-        // WARN rather than necessarily x.
-        return isOn ? TraceLevel.DEBUG : TraceLevel.WARN;
+        // Returns the level exactly as last stored, so setTraceLevel(x) followed by getTraceLevel()
+        // gives x; after turnOn or turnOff it is DEBUG or WARN.
+        return level;
     }
 
     @Override
     public void setTraceLevel(TraceLevel level) {
-        // The whole level collapses into the boolean that level.info() returns; a null level
-        // throws NullPointerException.
-        isOn = level.info();
+        // info() is read first, so a null level still throws NullPointerException and leaves the
+        // tracer unchanged. INFO opens tr and info but keeps debug closed.
+        boolean infoOn = level.info();
+        applyLevel(level, infoOn);
+    }
+
+    /**
+     * Stores the level and the info gate together. Synchronized so that concurrent calls to
+     * turnOn, turnOff and setTraceLevel cannot leave one field from each call; trace calls still
+     * read both without locking.
+     */
+    private synchronized void applyLevel(TraceLevel newLevel, boolean newOn) {
+        level = newLevel;
+        isOn = newOn;
+    }
+
+    /**
+     * The debug gate: open while the info gate is open, unless the level was set to exactly INFO.
+     */
+    private boolean debugOn() {
+        return isOn && level != TraceLevel.INFO;
     }
 
     @Override
@@ -280,9 +306,9 @@
 
     @Override
     public void debug(Supplier<String> supplier) {
-        // The supplier is called only when the flag is set, so a disabled tracer never builds the
-        // message.
-        if (isOn) {
+        // The supplier is called only when debug is enabled, so a tracer that is off or at INFO
+        // never builds the message.
+        if (debugOn()) {
             debug(supplier.get());
         }
     }
@@ -302,7 +328,7 @@
 
     @Override
     public void debug(Throwable throwable, Supplier<String> supplier) {
-        if (isOn) {
+        if (debugOn()) {
             debug(supplier.get(), throwable);
         }
     }
